The home tab never refreshes once its sections have loaded. When the tab is shown again, only sections that are still empty are requested, so a carousel, image strip or recommendation list loaded in the morning is still on screen hours later unless the app is restarted. Showing the home tab should also fetch any section whose last successful load is older than about ten minutes. Empty or failed sections should still be retried as they are now, and nothing should be fetched twice while a request is already running.

Today onSelected is the only path that re-requests data after the first load in onActivityCreated, apart from load-more paging, which only appends further footer pages. It checks each of mCenterData, mLbtData and mFooterDara with ArrayUtil.isEmpty and calls requestCenter, requestLbt or requestFooter only when that list is empty. Once a section holds data, nothing ever asks for it again. The only way to get fresh carousel entries or recommendations is for the fragment to be created anew. Pages like this are fed by server-side content, so the screen can quietly fall behind what the server has.

Nothing in the code records when a section was loaded. The lists themselves are the only state. That is enough to tell "never loaded" from "loaded", but it says nothing about age. So the core of the change is to remember, for each section, the moment of its last successful load and compare it with the current time when the tab is shown.

I keep one timestamp per section rather than a single shared one. The three requests are independent, may finish in any order and may fail separately, and the success handlers already treat them separately. If the carousel succeeds and the centre request fails, a shared time would mark the failed section as fresh. With three longs, mLbtLoadTime, mCenterLoadTime and mFooterLoadTime, each handler stamps only its own section, right where it replaces the list and before it calls refreshView. A failed result keeps the old time, as it keeps the old data, so the section stays due and is retried the next time the tab is shown.

The footer needs one decision. loadMore serves both the plain refresh (loadmore false, which clears mFooterDara first) and the paging path (loadmore true, which appends). I stamp mFooterLoadTime only inside the !loadmore branch, next to the clear. The age I care about is the age of the first page the list was rebuilt from. If paging deeper also refreshed the stamp, a user who keeps scrolling would keep an hours-old first page forever.

For the threshold I add a private static constant of ten minutes, built from DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the daily dialog gate, so no new import is needed. A small helper, isExpired(long loadTime), returns loadTime + DATA_EXPIRE_TIME < System.currentTimeMillis(). That has the same shape as the existing check against LAST_SHOW_SUPPORT_DIALOG_TIME, so the file reads consistently. A time of 0, meaning never loaded successfully, is always expired, because 0 plus ten minutes lies far in the past.

onSelected then asks, for each section, whether the list is empty or its time is expired. I keep the isEmpty test even though a never-loaded section is also expired. A request can succeed with an empty data list, which sets a fresh time, and today such a section is asked for again on every selection. Dropping the empty test would quietly change that. The in-flight guards still do their job. requestLbt and requestCenter drop a call while their flag is set, and requestFooter goes through loadMore(false), which is skipped while mIsFooterDataRequesting is set. So showing the tab during a running load does not start a duplicate. The comment above onSelected claims it re-requests only empty sections, so it has to be rewritten to mention expiry.

I considered also checking expiry in onResume, so that coming back from the background refreshes the tab. onResume already carries the location prompt and the unread dot. It also runs whenever the host activity resumes, probably even while another tab is in front, so it would fire network requests for a screen nobody is looking at. onSelected is tied to the tab actually being shown, which is the moment stale content would be noticed. I keep the change there.

Take two examples. The tab is shown five minutes after all three sections loaded. The lists are non-empty and each time plus ten minutes is still ahead of now, so no requests go out, exactly as today. The tab is shown fifteen minutes after loading. Today nothing happens because the lists are non-empty. With the change all three times are expired, so requestCenter, requestLbt and requestFooter run, and each success redraws the sections through refreshView. If the centre request failed at start-up, mCenterLoadTime is still 0 and mCenterData empty, so it is requested on every selection, as it is now.

A stale footer refresh has a cost. loadMore(false) clears mFooterDara and refills it with the first page. A user who had paged far down loses those extra entries when the refresh arrives. Ten minutes keeps that rare. The list the adapter shows is the same object that is cleared and refilled, so the adapter sees the new contents on the next setData call in refreshView. If the clock is set backwards, a stored time can lie in the future. The section then counts as fresh until the clock passes it again, which is harmless.

The change leaves the existing request parameters alone, and nothing is written to StoreManager, so no stored format or server protocol changes. The timestamps live only in the fragment instance and start at 0, which matches the lists starting empty. The initial load in onActivityCreated goes through the same request methods and stamps the times on success, so the first selection after start-up sees fresh times.

A test should pin down a few cases. A section loaded less than ten minutes before selection is not re-requested. One loaded more than ten minutes before is re-requested. A failed request leaves its section due on the next selection. Paging the footer with loadMore(true) does not reset its time, while a successful refresh does. Selecting the tab while a request is still in flight must not start a second one.

@@ -136,6 +136,18 @@
      * appears while the fragment is in the background.
      */
     private boolean mIsLocationChanged;
+    /**
+     * When each section last loaded successfully, in System.currentTimeMillis() terms; 0 means it
+     * has not loaded yet. The footer time is only taken from a refresh, not from a load-more page,
+     * so it tells how old the first page is.
+     */
+    private long mLbtLoadTime;
+    private long mCenterLoadTime;
+    private long mFooterLoadTime;
+    /**
+     * How long a loaded section is kept before showing the home tab again fetches it anew.
+     */
+    private static final long DATA_EXPIRE_TIME = 10 * DateUtils.MINUTE_IN_MILLIS;
 
 
     @Override
@@ -490,6 +502,7 @@
                     // result's desc is shown as a toast.
                     if (protocol.getResult().success) {
                         mLbtData = protocol.getResult().data;
+                        mLbtLoadTime = System.currentTimeMillis();
                         refreshView();
                     } else {
                         UIUtil.showShortToast(protocol.getResult().desc);
@@ -522,6 +535,7 @@
                         // Same pattern as the carousel: the list is replaced on success, or a
                         // toast is shown and the old data kept.
                         mCenterData = protocol.getResult().data;
+                        mCenterLoadTime = System.currentTimeMillis();
                         refreshView();
                     } else {
                         UIUtil.showShortToast(protocol.getResult().desc);
@@ -567,6 +581,8 @@
                             // A refresh replaces the footer list while load-more appends to it;
                             // both mutate the same list object the adapter was given.
                             mFooterDara.clear();
+                            // Only a refresh renews the footer time; appended pages leave it.
+                            mFooterLoadTime = System.currentTimeMillis();
                         }
                         // A failed result leaves the list as it was. LoadMoreCallback is given the
                         // adapter and tells it when each load is complete.
@@ -635,17 +651,23 @@
 
     @Override
     public void onSelected() {
-        // Called when the home tab is shown. It re-requests only the sections still empty, for
-        // example after a failed first load, and each request's in-flight guard keeps a duplicate
-        // from starting.
-        if (ArrayUtil.isEmpty(mCenterData)) {
+        // Called when the home tab is shown. It re-requests the sections that are still empty, for
+        // example after a failed first load, and those whose last successful load is older than
+        // DATA_EXPIRE_TIME. Each request's in-flight guard keeps a duplicate from starting.
+        if (ArrayUtil.isEmpty(mCenterData) || isExpired(mCenterLoadTime)) {
             requestCenter();
         }
-        if (ArrayUtil.isEmpty(mLbtData)) {
+        if (ArrayUtil.isEmpty(mLbtData) || isExpired(mLbtLoadTime)) {
             requestLbt();
         }
-        if (ArrayUtil.isEmpty(mFooterDara)) {
+        if (ArrayUtil.isEmpty(mFooterDara) || isExpired(mFooterLoadTime)) {
+            // An expired footer is reloaded from its first page, dropping any appended pages.
             requestFooter();
         }
     }
+
+    private boolean isExpired(long loadTime) {
+        // A section that never loaded successfully has a time of 0 and always counts as expired.
+        return loadTime + DATA_EXPIRE_TIME < System.currentTimeMillis();
+    }
 }
